The 书架 tests check navigation only at a few sample points. They tap one recommendation card, one row of the first list page, one theme tile and one chapter, so a row that opens the wrong book or chapter elsewhere goes unnoticed. The book intents sent from the shelf are also checked only for their id, and no test follows a book from the shelf to its text. Please cover every card, row, tile and chapter, and add end-to-end runs from the shelf to the reading page, both through a recommendation and through a theme. Keep every existing check.

The shelf's job is to get a reader from a tile to a text, and the tests cover that path thinly. The recommendation test clicks position 1 of the horizontal list and position 1 of the first list page and expects ids 2 and 8. That page shows twelve books across four lists, so ten of the twelve taps are never tried. The same sampling appears in the theme test, which clicks only `tiles[3]`, and in the chapter test, which clicks only row 2.

The mistakes this lets through are ordinary ones for list screens: a click handler that captures a stale position, or a list page that hands over the wrong item. Suppose the fifth horizontal card sends book 2 instead of book 5. Today the test clicks position 1, reads id 2 and passes. When every card is tapped, the collected ids are 1, 2, 3, 4, 2, 6 against an expected 1 to 6, and the failure message shows the wrong entry directly.

The chapter list has the same hole. If row 1 sent index 2, the present lines would not notice, because they tap only row 2 and compare with `2 to 2`. Once each row is tapped, row 1 has to give `2 to 1`, and the reading page opened from it has to be titled "第二章 风波渐起". A row sending the wrong index fails at the pair, and a reading page that ignores the index fails at the title.

The second gap is between screens. In the recommendation test the intent from a card is opened only far enough to read the entity's id, and is then dropped. The book page's intent to the chapter list is treated the same way, and its reading intent only yields an id and an index. Each link looks sound by itself, yet nothing shows that what one screen sends is enough for the next to display the right book.

So I want two kinds of addition: exhaustive taps inside the existing tests, and two new journeys that pass each started intent unchanged to the next activity. The first journey goes from a recommendation card to the book page, the chapter list and the reading page. The second goes from the 武侠仙侠 tile to the theme list, the book page and, through the start button, the first chapter.

Tapping every row needs more than a loop around `performClick`. `row` finds a view holder with `!!`, and a horizontal list of six cards on a 360dp screen probably does not lay them all out at once, so a plain loop could die on a null holder. I put the tap into a helper that scrolls to the position, settles until the holder exists and then clicks. It serves the vertical lists too, where scrolling to a row that is already on screen does no harm.

On top of that I want a helper that taps all the rows of a book list and returns the ids opened, in order. Comparing a whole list is better than asserting inside a loop here, because a failure shows the full picture, such as a shift by one across all rows. `opened` still checks the target class of every start, and because it consumes one start per call, a tap that launches nothing fails at that tap and cannot borrow the previous intent.

The entity cast followed by `.id`, and the pair of `getIntExtra` calls, are spelled out wherever an intent is inspected. With more intents to read I would be copying them further, so both become small extensions on `Intent`. The default of -1 stays, which means a missing extra still shows up as an impossible id or index.

For the themes I click every tile, launch the list it asks for and compare its title with the tile's own label. I deliberately do not wait for books there. I know only that 武侠仙侠 has matching books, and another theme may legitimately have none, in which case waiting for data would run into the ten-second limit. The title is probably set as the activity is created, since it does not depend on the books; the first run has to confirm that for the other five tiles.

The 武侠仙侠 list keeps its stronger checks: the literal title and the ids 1 to 6 followed by 12. After those, every row is tapped and the opened ids must equal the ids displayed. That last book matters because its id breaks the run: a handler that derived the book from the position, for instance as position plus one, would give 7 for the final row and fail, while rows one to six would hide it.

In the chapter test the three chapter names serve both as the expected row texts and as the expected reading titles. The names stay literals, so the test does not merely compare one screen with another. The right-hand text is "最终章" only for the last index and "下一章" for the other two, so the old check on the last chapter survives and the two earlier chapters gain one of their own.

The recommendation journey uses the second card, book 2, whose title "武侠仙侠·青云问道" the chapter list already asserts. I assert it on the card and require the same text on the book page and the chapter list. From there I tap the middle chapter, not the first, because an index lost along the way would probably fall back to zero and a first-chapter tap would conceal that. Moving on once must then reach "第三章 柳暗花明" with "最终章".

The theme journey starts at the first book of the list, book 1, and ends in its text. Besides the title "第一章 初入江湖" it checks that the content opens with 《剑影江湖》, which ties the displayed text to the chosen book and not only to a chapter name, since books 1 and 2 share the same chapter names. I considered folding both journeys into one long test, but a failure on the theme path would then hide the state of the recommendation path.

The waits deserve some care. A theme list is ready when its fragment has data, a book page when the chapter summary is filled in, and a reading page when its title is no longer "阅读". Each of these is a condition on the activity just started, so nothing depends on a fixed delay. The header comment says that each test reads the intent of one screen, which stops being the whole story, so it has to describe the journeys as well. The work stays entirely within the tests, so no screen behaves differently.

@@ -3,9 +3,10 @@
  * fragment in MainActivity's second tab, its 推荐 and 主题 pages, and the book, chapter-list and
  * reading activities those pages open. settle() repeats an idle and a 720x1280 layout until a
  * condition holds, because cover images and database rows arrive asynchronously; start() builds an
- * activity and then settles it. Each test reads the intent that one screen started and, where
- * needed, launches the target activity with it. Books are fetched from ShiCiDatabase off the main
- * thread, so the intents carry the same entities the screens load.
+ * activity and then settles it. The tests of a single screen read the intents it started and, where
+ * needed, launch the target activity with them; the two "leads through" tests chain such intents
+ * from the shelf to the reading page. Books are fetched from ShiCiDatabase off the main thread, so
+ * the intents carry the same entities the screens load.
  */
 package com.example.module.shujia
 
@@ -115,6 +116,43 @@
     private fun opened(from: Activity, cls: Class<*>): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
+    /** The id of the book that an intent carries as a whole entity. */
+    private fun Intent.bookId() = (getSerializableExtra("entity") as ShuJiaEntity).id
+
+    /** The book id and chapter index that the reading page is started with. */
+    private fun Intent.chapter() = getIntExtra("id", -1) to getIntExtra("idx", -1)
+
+    /**
+     * A list lays out only the rows that fit, so the row is scrolled to and waited for before the
+     * click.
+     */
+    private fun tap(activity: Activity, rv: RecyclerView, i: Int) {
+        rv.scrollToPosition(i)
+        settle(activity) { rv.findViewHolderForAdapterPosition(i) != null }
+        row(rv, i).performClick()
+    }
+
+    /** Taps every book in turn and returns the ids of the books whose pages open, in that order. */
+    private fun tapAll(activity: Activity, rv: RecyclerView) = data(rv).indices.map {
+        tap(activity, rv, it)
+        opened(activity, ShuJiaInfoActivity::class.java).bookId()
+    }
+
+    private fun themeBooks(list: ZhuTiListActivity) =
+        (list.supportFragmentManager.findFragmentById(R.id.l_content) as ShuJiaPagerTuiJianPagerFragment).binding.rv
+
+    /** The theme list, once its list fragment has data. */
+    private fun themeList(intent: Intent) =
+        start(ZhuTiListActivity::class.java, intent) { data(themeBooks(it)).isNotEmpty() }
+
+    /** The book page, once the chapter text has loaded. */
+    private fun bookPage(intent: Intent) =
+        start(ShuJiaInfoActivity::class.java, intent) { it.binding.tvMuLu.text.isNotEmpty() }
+
+    /** "阅读" is the title shown before the chapter loads, so the wait ends when it changes. */
+    private fun reading(intent: Intent) =
+        start(ShuJiDetailActivity::class.java, intent) { title(it.binding.titleBar) != "阅读" }
+
     /** MainActivity with its second tab (书架) selected. */
     private fun shelf(): Pair<MainActivity, ShuJiaFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -182,12 +220,9 @@
             assertEquals("7.2", tvPercent.text.toString())
             assertEquals("未来星际联赛开幕。 天才选手重返赛场。", tvContent.text.toString())
         }
-        row(rv, 1).performClick()
-        // Tapping the second row of the horizontal list opens the book page for id 2; tapping the
-        // second row of the first page opens it for id 8.
-        assertEquals(2, (opened(main, ShuJiaInfoActivity::class.java).getSerializableExtra("entity") as ShuJiaEntity).id)
-        row(lists[0], 1).performClick()
-        assertEquals(8, (opened(main, ShuJiaInfoActivity::class.java).getSerializableExtra("entity") as ShuJiaEntity).id)
+        // Every card of the horizontal list and every row of the three pages opens its own book.
+        assertEquals((1..6).toList(), tapAll(main, rv))
+        assertEquals(listOf(listOf(7, 8), listOf(9, 10), listOf(11, 12)), lists.map { tapAll(main, it) })
     }
 
     @Test
@@ -202,17 +237,23 @@
         // createdFromResId checks which mipmap each tile's icon was loaded from.
         assertEquals(listOf(R.mipmap.btn_xhqh, R.mipmap.btn_yqjh, R.mipmap.btn_jdbd, R.mipmap.btn_wxwh, R.mipmap.btn_zbtj, R.mipmap.btn_gwtj),
             tiles.map { shadowOf(it.iv.drawable).createdFromResId })
+        // Each tile opens a list titled with its own theme. A theme may have no books, so this loop
+        // does not wait for data.
+        for (tile in tiles) {
+            tile.root.performClick()
+            val themed = start(ZhuTiListActivity::class.java, opened(main, ZhuTiListActivity::class.java))
+            assertEquals(tile.tv.text.toString(), title(themed.binding.titleBar))
+        }
         tiles[3].root.performClick()
-        // The theme list is started with the intent the tile sent, and the test waits until its
-        // list fragment has data.
-        val list = start(ZhuTiListActivity::class.java, opened(main, ZhuTiListActivity::class.java)) {
-            data((it.supportFragmentManager.findFragmentById(R.id.l_content) as ShuJiaPagerTuiJianPagerFragment).binding.rv).isNotEmpty()
-        }
+        val list = themeList(opened(main, ZhuTiListActivity::class.java))
         assertEquals("武侠仙侠", title(list.binding.titleBar))
-        val rv = (list.supportFragmentManager.findFragmentById(R.id.l_content) as ShuJiaPagerTuiJianPagerFragment).binding.rv
+        val rv = themeBooks(list)
         // The tile's theme selects the same books as the keyword query in the database test: 1 to
         // 6, then 12.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 12), data(rv))
+        // The gap before 12 shows that a row opens the book it displays, not one counted from its
+        // position.
+        assertEquals(data(rv), tapAll(list, rv))
     }
 
     @Test
@@ -230,13 +271,12 @@
             // Both "more" buttons open the chapter list for the same book, id 1.
             for (button in listOf(ivMuLuMore, ivJianJieMore)) {
                 button.performClick()
-                assertEquals(1, (opened(info, ShuJiListActivity::class.java).getSerializableExtra("entity") as ShuJiaEntity).id)
+                assertEquals(1, opened(info, ShuJiListActivity::class.java).bookId())
             }
             ivStart.performClick()
         }
-        val read = opened(info, ShuJiDetailActivity::class.java)
         // Starting to read opens book 1 at chapter index 0.
-        assertEquals(1 to 0, read.getIntExtra("id", -1) to read.getIntExtra("idx", -1))
+        assertEquals(1 to 0, opened(info, ShuJiDetailActivity::class.java).chapter())
 
         // With no entity extra, the title stays empty and the start button opens nothing.
         val empty = start(ShuJiaInfoActivity::class.java, Intent(info, ShuJiaInfoActivity::class.java))
@@ -251,16 +291,17 @@
             it.binding.rv.findViewHolderForAdapterPosition(2) != null
         }
         assertEquals("武侠仙侠·青云问道", title(list.binding.titleBar))
-        assertEquals(listOf("第一章 初入江湖", "第二章 风波渐起", "第三章 柳暗花明"),
-            (0..2).map { ItemShuJiListBinding.bind(row(list.binding.rv, it)).tv.text.toString() })
-        row(list.binding.rv, 2).performClick()
-        val intent = opened(list, ShuJiDetailActivity::class.java)
-        assertEquals(2 to 2, intent.getIntExtra("id", -1) to intent.getIntExtra("idx", -1))
-        // "阅读" is the title shown before the chapter loads, so the test waits until it changes.
-        val read = start(ShuJiDetailActivity::class.java, intent) { title(it.binding.titleBar) != "阅读" }
-        assertEquals("第三章 柳暗花明", title(read.binding.titleBar))
-        // On the last chapter the right-hand text reads "最终章" instead of "下一章".
-        assertEquals("最终章", right(read.binding.titleBar).text.toString())
+        val names = listOf("第一章 初入江湖", "第二章 风波渐起", "第三章 柳暗花明")
+        assertEquals(names, (0..2).map { ItemShuJiListBinding.bind(row(list.binding.rv, it)).tv.text.toString() })
+        for ((i, name) in names.withIndex()) {
+            tap(list, list.binding.rv, i)
+            val intent = opened(list, ShuJiDetailActivity::class.java)
+            assertEquals(2 to i, intent.chapter())
+            val bar = reading(intent).binding.titleBar
+            assertEquals(name, title(bar))
+            // On the last chapter the right-hand text reads "最终章" instead of "下一章".
+            assertEquals(if (i == names.lastIndex) "最终章" else "下一章", right(bar).text.toString())
+        }
     }
 
     @Test
@@ -284,4 +325,48 @@
         // The last chapter's text ends with this indented closing line.
         assertTrue(read.binding.tvContent.text.endsWith("\u3000\u3000（未完待续）"))
     }
+
+    @Test
+    fun shelfCardLeadsThroughBookPageAndChapterListToReading() {
+        val (main, shelf) = shelf()
+        val tuiJian = shelf.child("f0") as ShuJiaPagerTuiJianFragment
+        settle(main) { tuiJian.binding.rv.findViewHolderForAdapterPosition(1) != null }
+        val cards = tuiJian.binding.rv
+        val name = "武侠仙侠·青云问道"
+        assertEquals(name, ItemShuJiaPagerTuiJianBinding.bind(row(cards, 1)).tvTitle.text.toString())
+        tap(main, cards, 1)
+        val info = bookPage(opened(main, ShuJiaInfoActivity::class.java))
+        assertEquals(name, info.binding.tvTitle.text.toString())
+        info.binding.ivMuLuMore.performClick()
+        val list = start(ShuJiListActivity::class.java, opened(info, ShuJiListActivity::class.java)) {
+            it.binding.rv.findViewHolderForAdapterPosition(2) != null
+        }
+        assertEquals(name, title(list.binding.titleBar))
+        // The middle chapter is tapped because a lost index could pass for the first one.
+        tap(list, list.binding.rv, 1)
+        val read = reading(opened(list, ShuJiDetailActivity::class.java))
+        val bar = read.binding.titleBar
+        assertEquals("第二章 风波渐起" to "下一章", title(bar) to right(bar).text.toString())
+        right(bar).performClick()
+        settle(read) { title(bar) != "第二章 风波渐起" }
+        assertEquals("第三章 柳暗花明" to "最终章", title(bar) to right(bar).text.toString())
+    }
+
+    @Test
+    fun themeTileLeadsThroughBookPageToFirstChapter() {
+        val (main, shelf) = shelf()
+        shelf.binding.tab.getTabAt(1)!!.select()
+        val zhuTi = shelf.child("f1") as ShuJiaPagerZhuTiFragment
+        settle(main) { zhuTi.binding.rv.findViewHolderForAdapterPosition(3) != null }
+        tap(main, zhuTi.binding.rv, 3)
+        val list = themeList(opened(main, ZhuTiListActivity::class.java))
+        tap(list, themeBooks(list), 0)
+        val info = bookPage(opened(list, ShuJiaInfoActivity::class.java))
+        assertEquals("武侠仙侠·剑影江湖", info.binding.tvTitle.text.toString())
+        info.binding.ivStart.performClick()
+        val read = reading(opened(info, ShuJiDetailActivity::class.java))
+        assertEquals("第一章 初入江湖", title(read.binding.titleBar))
+        // Books share chapter names, so the text itself shows that this is the chosen book.
+        assertTrue(read.binding.tvContent.text.startsWith("\u3000\u3000《剑影江湖》"))
+    }
 }
